Every update downloads a new timestamp-named APK into the save directory, and nothing ever removes them. On a TV box with little storage these leftovers pile up with each release. Before a new download starts, older APKs left by earlier updates should be cleared.

Once the server reports a newer version, checkFile builds the file name from the current seconds since the epoch, appends the empty apk_name and ".apk", creates that file in savedirec, and downloads into it after the delay. Neither path clears the file afterwards. A successful pm install replaces the running app, and a failed install only resets isUpdating. So every attempt, failed or not, leaves a multi-megabyte file behind, and the next attempt picks a new name because the timestamp has moved on. With savedirec being the cache directory or the app's data directory, that space is never reclaimed.

The cleanest place to tidy up is at the start of the next attempt, inside checkFile, just after the new file name is known. At that point the previous install has either replaced the app or failed, so the old files are no longer needed. Deleting in onFinish right after install3 returns would be unreliable: on success the process is usually killed by the replacement, so that code may never run. I add a small private helper that lists savedirec and deletes regular files whose names are all digits followed by ".apk". That is exactly the shape checkFile produces with an empty apk_name, so unrelated files in the cache or data directory are never touched. The name of the file about to be used is passed in and spared, because checkFile deliberately reuses an existing file of the same name.

Edge cases: listFiles returns null if the directory does not exist or cannot be read, and the helper then simply returns. A delete that fails is logged with its result and does not stop the update. isUpdating is unaffected. A test should seed the directory with timestamp-named APKs and an unrelated file and check that only the old APKs disappear, and that the current name survives.

For example, take savedirec holding 1700000000.apk and 1700000500.apk, and a new check at second 1700001000. Today all three files end up in the directory. With the helper, the two old files are deleted and only 1700001000.apk remains to be downloaded into.

@@ -144,6 +144,8 @@
         // empty apk_name gives 1234.apk.
         final String filename = time + apk_name + ".apk";
         Logger.e(TAG, "savePath+filename= " + savedirec + filename);
+        // APKs left by earlier update attempts are no longer needed once a new one is requested.
+        deleteOldApks(filename);
         File temFile = new File(savedirec, filename);
         // An existing file of the same name is reused; if creating it fails, isUpdating is cleared
         // and the update stops.
@@ -166,6 +168,24 @@
             }
         }, 10 * 1000);
 
+    }
+
+    /**
+     * Deletes APKs left in savedirec by earlier updates. Only names made of digits followed by
+     * .apk, as checkFile creates them with an empty apk_name, are touched, and keepName is spared.
+     */
+    private void deleteOldApks(String keepName) {
+        File[] files = new File(savedirec).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d+\\.apk") && !name.equals(keepName)) {
+                boolean deleted = file.delete();
+                Logger.e(TAG, "删除旧安装包 " + name + " : " + deleted);
+            }
+        }
     }
 
     /**
